Paging in the network list manager can show the same item twice. The next page's offset is taken from how many items the list holds. Entries the server sends that end up not being kept, such as links that cannot be decoded or entries that parse to nothing, are not counted, so the next request starts too early and repeats entries. Items can also repeat when the server list shifts between requests. The next page should start where the server left off. Subclasses whose items have a stable identity should be able to have repeats dropped. Clearing the list should also restart paging cleanly.

Today `loadNexts` builds its request from two values: `skip`, which is 0 on a refresh and otherwise `mMembers.size()`, and `rows`, which is `mPageRows`. The returned `JSONArray` is turned into `T` objects one entry at a time. An entry is only added to `mNexts` when `parseMember` returns something non-null. `addNexts` later appends `mNexts` to `mMembers`, or replaces `mMembers` with it when a refresh is pending.

The weakness is that `skip` counts kept items, while the server counts rows it has sent. The two drift apart whenever an entry is dropped. That happens if `optJSONObject` yields null, if `parseMember` returns null for an entry it does not like, or, quite likely, when a lanvaza link fails to decode: `parseUrlReturnJson` returns null and `parseMember` is handed null. In every such case the server has moved on by one row but `mMembers.size()` has not.

A concrete case with `mPageRows` of 20: the first page returns 20 entries and two of them are dropped. `mMembers` holds 18. The next call asks for skip 18, rows 20. The server returns its rows 18 to 37, and rows 18 and 19 come back a second time. Whichever of them survived parsing now sits in the list twice. Across many pages with regular drops, the overlap accumulates page by page.

A second source of repeats is the list itself moving. If three items are inserted at the head on the server between two requests, skip 20 returns what used to be rows 17 to 19 again. No offset arithmetic can fix that. Only knowing which items are the same can.

I fix the first cause by keeping the server offset as its own number, `mServerOffset`: the raw number of entries returned for the items currently held. The request uses `mRefresh ? 0 : mServerOffset` as skip. With the example above, the second request asks for skip 20 even though only 18 items are held, and no row is fetched twice. The request still carries the same two keys with integer values, so nothing the server relies on changes.

The offset must not move when a page is fetched. It should move when that page is merged, because `mNexts` can sit unmerged until `addNexts` runs. `loadNexts` therefore computes `mPendingOffset` as skip plus `jNexts.length()`, and `addNexts` copies it into `mServerOffset` right after `addAll`. On a refresh, skip is 0, so the committed offset equals the length of the fresh page, which matches the list that `addNexts` has just rebuilt from scratch.

I considered computing the offset afterwards as `mMembers.size()` plus the number of dropped entries. That would need a second counter anyway and would still break when a subclass or caller changes `mMembers` through `getAllMembers`. A single counter tied to what the server actually returned is simpler and does not depend on the list contents.

The pending offset is set right after `mNexts` is created, before the entries are parsed. If parsing throws partway, for example because `getString("url")` fails, the existing behaviour is kept: the exception propagates and the partly filled `mNexts` remains to be merged. The offset merged along with it covers the whole page, so the broken tail is treated like any other dropped entry rather than being refetched in a loop.

For shifting server data, the manager needs a notion of identity that only the subclass can supply, because `T` is just `Serializable`. I add an overridable `getMemberKey(T)` that returns null by default. With null keys every member is kept, exactly as today, so `HomeBlockContentManager` and any other subclass behave as before unless they opt in. When a subclass returns a key, `loadNexts` gathers the keys of the held members into a `HashSet` and accepts a parsed item only if its key is new. That check happens in the same `if` that already tests `temp != null`. Because `Set.add` reports whether the key was new, repeats inside a single page are caught too.

On a refresh the held members are about to be thrown away, so their keys are not collected. Otherwise a refreshed page would lose every item that was already shown, which would empty the list. Only repeats within the fresh page are dropped then. Items dropped as duplicates still count toward `mPendingOffset`, since the server did send them.

The end-of-list test is deliberately left on `jNexts.length() != mPageRows`. It already compares the raw page length with the page size, which is the right measure. Switching it to the number of kept items would wrongly mark the list complete whenever a full page contained a dropped or duplicate entry.

`clear` needs to take part. Today it empties `mMembers` and resets `mHasGotAll`, but it leaves any page already in `mNexts`. With an offset in play, that stale page and its pending offset would be merged into the emptied list and push the next request past rows the new list never received. So `clear` now also drops `mNexts` and zeroes both offsets, and it becomes `synchronized` like the other methods that touch these fields. A pending `mRefresh` is left alone. The next `loadNexts` still asks for skip 0 and `addNexts` still resets the flag, which is harmless on an empty list. The adapter calls `clear` and then loads again, and that path now simply starts from the first row.

The new fields are plain ints in a `Serializable` class, so saved instances stay compatible and `serialVersionUID` stays. The key set is built locally in `loadNexts` rather than stored, so nothing non-serializable is added to the object's state. Collecting keys costs one pass over `mMembers` per page, which is small next to a network round trip. I also expose the committed offset through a read-only getter so a subclass or screen can see where paging stands.

Tests should pin down several cases. A stub `requestNexts` returning 20 entries, two of which `parseMember` rejects, should be followed by a second request with skip 20, not 18. With a key override, a second page that repeats three held keys should grow the list by 17, not 20, while the offset reaches 40. A refresh that returns items already held should replace the list with them rather than drop them. Calling `clear` between `loadNexts` and `addNexts` should leave the list empty and make the next request start at skip 0. A subclass without an override should keep every parsed item as before.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +42,27 @@
 	 */
 	protected boolean mHasGotAll = false;
 
+	/**
+	 * Number of raw entries the server has returned for the items held in mMembers. Entries that
+	 * parse to nothing or repeat a held item are left out of the list but still counted here, so
+	 * the next page starts where the server left off.
+	 */
+	private int mServerOffset = 0;
+
+	/**
+	 * The value mServerOffset takes once the pending page in mNexts is merged by addNexts
+	 */
+	private int mPendingOffset = 0;
+
 	public boolean hasGotAll() {
 		return mHasGotAll;
+	}
+
+	/**
+	 * Raw entries the server has returned for the held items, the skip of the next page
+	 */
+	public synchronized int getServerOffset() {
+		return mServerOffset;
 	}
 
 	public void setPageRows(int p) {
@@ -63,9 +84,14 @@
 		return mMembers;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		mMembers.clear();
 		mHasGotAll = false;
+		// A page fetched for the old list must not be merged into the emptied one, and paging
+		// starts again from the first entry.
+		mNexts = null;
+		mServerOffset = 0;
+		mPendingOffset = 0;
 	}
 
 	/**
@@ -89,9 +115,11 @@
 			if (mNexts == null) {
 
 				JSONObject params = new JSONObject();
-				// A refresh starts at 0. Paging continues after the items already held, so 40 held
-				// with 20 rows asks for skip 40.
-				params.accumulate("skip", mRefresh ? 0 : mMembers.size());
+				// A refresh starts at 0. Paging continues after the raw entries the server has
+				// already returned, so two full pages of 20 ask for skip 40 even when some of
+				// those entries were dropped while parsing.
+				int skip = mRefresh ? 0 : mServerOffset;
+				params.accumulate("skip", skip);
 				params.accumulate("rows", mPageRows);
 				JSONArray jNexts = requestNexts(params);
 				if (jNexts != null) {
@@ -101,6 +129,13 @@
 						mHasGotAll = true;
 					}
 					mNexts = new ArrayList<T>();
+					mPendingOffset = skip + jNexts.length();
+					// Keys already taken. A refresh replaces the held items, so then only keys
+					// within the new page count.
+					Set<Object> seenKeys = new HashSet<Object>();
+					if (!mRefresh) {
+						collectMemberKeys(mMembers, seenKeys);
+					}
 					for (int isize = 0; isize < jNexts.length(); isize++) {
 						JSONObject json = jNexts.optJSONObject(isize);
 						if (json != null) {
@@ -119,7 +154,9 @@
 							} else {
 								temp = parseMember(json, "");
 							}
-							if (temp != null) {
+							// Items repeating a held one or an earlier one of this page are
+							// dropped, but still count toward the server offset.
+							if (temp != null && isNewMember(temp, seenKeys)) {
 								mNexts.add(temp);
 							}
 						}
@@ -156,8 +193,8 @@
 	}
 
 	/**
-	 * Merges the fetched page, and a pending refresh first replaces all held items. Clearing
-	 * mNexts lets loadNexts fetch again.
+	 * Merges the fetched page, and a pending refresh first replaces all held items. The server
+	 * offset moves on to the end of the merged page. Clearing mNexts lets loadNexts fetch again.
 	 */
 	public synchronized void addNexts() {
 		if (mNexts != null) {
@@ -167,11 +204,39 @@
 					mRefresh = false;
 				}
 				mMembers.addAll(mNexts);
+				mServerOffset = mPendingOffset;
 			} catch (Exception e) {
 
 			}
 			mNexts = null;
 		}
+	}
+
+	/**
+	 * Key identifying a member across pages. Members sharing a non-null key are kept only once:
+	 * a later entry repeating a held item or an earlier entry of the same page is dropped. The
+	 * default returns null, which keeps every member. Subclasses whose items carry a stable id
+	 * override this.
+	 */
+	protected Object getMemberKey(T member) {
+		return null;
+	}
+
+	private void collectMemberKeys(List<T> members, Set<Object> keys) {
+		for (T member : members) {
+			Object key = getMemberKey(member);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+	}
+
+	private boolean isNewMember(T member, Set<Object> seenKeys) {
+		Object key = getMemberKey(member);
+		if (key == null) {
+			return true;
+		}
+		return seenKeys.add(key);
 	}
 
 	/**
